When the PNG encoder fails partway through an export, for example because storage runs out, the export still counts as successful and hands back a picture whose file is empty or cut short. An incomplete PNG should be treated like any other failed write: logged, the partial file removed and no exported picture returned. Otherwise users end up sharing or opening a broken collage. Successful exports should behave as before.

The export opens a FileOutputStream on the target path, calls bitmap.compress with the PNG format and closes the stream in an inner finally. The only way into the failure branch is an IOException. But compress does not declare one: it answers with a boolean, and the present code drops it. On Android the encoder runs natively and writes through an adapter around the Java stream, so a write that fails in the middle generally comes back as false instead of as an exception. The handler that logs "Error exporting" and removes a partly written file is therefore skipped in the very case its comment describes.

Take a document called "trip" where storage fills up halfway. Today compress returns false, nobody looks at it, close most likely succeeds because the stream holds no buffer of its own, and control runs on to return exportedCollage with half a PNG on disk. With the result checked, the same false becomes an IOException, the catch logs "Error exporting trip", and the partial file goes the way of any other failed write. When compress returns true for "trip", nothing is thrown, the stream is closed, and the same exportedCollage object comes back as before.

I want to turn false into an IOException instead of handling it on the spot. A separate branch after compress would have to repeat the logging, the cleanup and the early return, and the two copies could drift apart. Throwing reuses the one handler already there, and the outer finally still recycles the bitmap. Since the write step now has its own rule for what counts as complete, I move opening, encoding and closing into a private writePicture method whose contract is simple: it either writes the whole picture or throws IOException. That also takes the nested try out of exportCollage.

A few edges matter. If compress returns false and close then throws too, the exception from close replaces mine; both are IOExceptions, so the handler still runs and only the logged cause differs. If opening the stream fails, there is nothing to close and the exception propagates just as it does now. Making the folder stays ahead of the write, because the stream still needs its parent directory. The quality argument stays at 100. Runtime exceptions are not caught today and I leave that alone. Callers that only ever saw a picture in the false case now get the failure result, which I take to be null, so it is worth checking that they handle it.

A test should pin down the false case: with a bitmap whose compress writes a few bytes and returns false, the export must not return a picture, no file may remain at the target path, and the bitmap must be recycled. A companion case where compress returns true should still get its ExportedCollage and keep the file. Tests already register a PngCollageExporter through its no-argument constructor, and that keeps working because only a private method is new.

@@ -61,15 +61,7 @@
             // The folder must exist before the stream opens, because FileOutputStream fails when
             // the parent directory is missing.
             Files.ensureDocumentDir(context, collageDocument);
-            OutputStream output = new FileOutputStream(exportedCollage.getPath());
-            try {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            } finally {
-                // Closing in an inner finally lets a failed close also reach the IOException
-                // handler below.
-                output.close();
-            }
+            writePicture(bitmap, exportedCollage.getPath());
         } catch (IOException e) {
             Log.error(TAG, "Error exporting " + collageDocument, e);
             // Removes a partly written file so the path from loadExportedCollage does not point at
@@ -82,6 +74,26 @@
             bitmap.recycle();
         }
         return exportedCollage;
+    }
+
+    /**
+     * Writes the whole bitmap as a PNG to the path, replacing any file that is already there.
+     *
+     * @throws IOException when the file cannot be opened, completely written or closed; a partly
+     *                     written file may then remain at the path
+     */
+    private static void writePicture(Bitmap bitmap, String path) throws IOException {
+        OutputStream output = new FileOutputStream(path);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect. The encoder reports a
+            // failed write, such as on full storage, by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("Could not write the complete picture to " + path);
+            }
+        } finally {
+            // A failed close reaches the caller as an IOException too.
+            output.close();
+        }
     }
 
     @Override
